The shared confirm-dialog listener always closes the dialog right after a confirm goes through, for recharges and for login alike. Both recharge calls are already handed the dialog, but they get it only an instant before the listener closes it, so a screen cannot keep the dialog open while a request runs and close it itself when the result arrives. Screens should be able to choose that the dialog stays open after a successful confirm. Every existing screen must keep today's behaviour, with the dialog closing straight away, without any change on its side.

Today onClick picks a branch by mode. In mode 0 it calls the DTH activity's submitRecharge, in mode 1 it calls performLogin, and in every other mode it calls the mobile activity's submitRecharge. Each branch that goes ahead then calls this.dialog.dismiss() unconditionally. The two recharge branches pass this.dialog as the last argument of submitRecharge, and the existing comment says plainly that the call receives the dialog while it is still open. A moment later the listener closes it anyway.

That is the gap. submitRecharge takes the dialog as a parameter, so the receiving side was probably meant to do something with it, such as keep it up while the request runs or dismiss it once the response arrives. Because the listener always dismisses, none of that can happen. I don't want to change what existing screens see, so closing on confirm has to stay the default. Skipping it has to be something a caller asks for.

I can see two ways to do this. One is to drop the dismiss calls from the listener and let every receiving method close the dialog. That changes behaviour for all three screens, and it depends on code in the activities that I would still have to check. The other is an option on the listener. Because the listener already stores everything it needs at construction, the option belongs there too: a public final boolean dismissOnConfirm, set through a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with true. The three call sites I know of use that six-argument form, for modes 0, 2 and 1, so they compile unchanged and still get an immediate dismiss.

In onClick, each of the three dismiss calls goes behind if (this.dismissOnConfirm). The rest of each branch stays exactly as it is: the PIN gate in modes 0 and default, the argument lists of submitRecharge and performLogin, the "Pin Required" error text, and the early returns. The gate matters here. When the PIN row is visible and empty, the listener never reached dismiss before and still doesn't, whatever the option says, so a blocked confirm keeps the dialog open in both configurations.

Some comments become false and need fixing. The file header says the recharge path "dismisses the dialog", and the comment in mode 0 describes the dismiss as unconditional. Both now need to say that dismissal happens only when dismissOnConfirm is set. The login comment speaks only about the missing field check and the arguments passed, so it can stay. I will put a short comment on the new field saying that with false, closing the dialog is left to the receiving call.

Here is an example. In mode 0 with the PIN row visible and the PIN field holding "1234", the present code calls submitRecharge with that PIN and the dialog, then dismisses. Under the new code with the six-argument constructor it does exactly the same. With the seven-argument constructor and false, submitRecharge gets the same arguments and the dialog stays open afterwards. In the default mode with the remarksLayout field empty and mobileNumberLayout visible, both old and new code put "Pin Required" on remarksLayout and return without dismissing, regardless of the flag.

One edge case is login mode with false. performLogin does not take the dialog as a parameter. A caller that turns dismissal off there has to close the dialog some other way, probably through a reference the activity already keeps. This is the caller's choice, and the default still closes it. I'm not adding any validation of the mode/flag combination. The listener does not validate mode either, and the casts already fail loudly when the mode is wrong.

A test should pin down four things. With the six-argument constructor, dismiss is called once after a successful confirm in each of the three modes. With the flag false, submitRecharge or performLogin is still called with unchanged arguments but dismiss is never called. In both configurations, a visible empty PIN sets the error and neither submits nor dismisses. The new field should also read true when the old constructor is used.

@@ -2,8 +2,8 @@
  * Handles the confirm button of a dialog shared by three screens: the stored mode picks which
  * activity the stored context is cast to and which call receives the stored codes. For recharges
  * it first checks a PIN field, then hands the form values and the dialog to the activity's
- * submitRecharge and dismisses the dialog. For login it calls performLogin directly. The
- * constructor only stores values, so all work happens on each click.
+ * submitRecharge and, unless dismissOnConfirm is false, dismisses the dialog. For login it calls
+ * performLogin directly. The constructor only stores values, so all work happens on each click.
  */
 package com.cloud.raapidagencies;
 
@@ -17,9 +17,17 @@
     public final String circleCode;
     public final String requestType;
     public final AlertDialog dialog;
+    // When false the dialog stays open after a confirm that goes through, leaving it to the
+    // receiving call (submitRecharge or performLogin) or its activity to close it later.
+    public final boolean dismissOnConfirm;
 
     public DialogConfirmClickListener(androidx.appcompat.app.AppCompatActivity activityContext, String operatorCode, String circleCode, String requestType, AlertDialog dialogDisplay, int mode) {
+        this(activityContext, operatorCode, circleCode, requestType, dialogDisplay, mode, true);
+    }
+
+    public DialogConfirmClickListener(androidx.appcompat.app.AppCompatActivity activityContext, String operatorCode, String circleCode, String requestType, AlertDialog dialogDisplay, int mode, boolean dismissOnConfirm) {
         this.mode = mode;
+        this.dismissOnConfirm = dismissOnConfirm;
         this.activity = activityContext;
         this.operatorCode = operatorCode;
         this.circleCode = circleCode;
@@ -40,9 +48,12 @@
                 // field.
                 if (dthActivity.confirmPinLayout.getVisibility() != 0 || !String.valueOf(dthActivity.confirmPinInput.getText()).isEmpty()) {
                     dthActivity.submitRecharge(this.operatorCode, this.circleCode, this.requestType, dthActivity.confirmMobileValue.getText().toString(), dthActivity.confirmAmountValue.getText().toString(), dthActivity.confirmRemarksValue.getText().toString(), String.valueOf(dthActivity.confirmPinInput.getText()), dthActivity.confirmOperatorValue.getText().toString(), "RECHARGE", "RECHARGE", "", "", dthActivity.rechargeUrl, this.dialog);
-                    // The dialog is handed to submitRecharge before this dismiss, so the call
-                    // receives it while it is still open.
-                    this.dialog.dismiss();
+                    // The dialog is handed to submitRecharge while it is still open; it is only
+                    // dismissed here when dismissOnConfirm is set, otherwise closing it is left
+                    // to the receiving call.
+                    if (this.dismissOnConfirm) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 dthActivity.confirmPinInput.setError("Pin Required");
@@ -52,7 +63,9 @@
                 // Login mode runs no field check; the three stored strings go straight through
                 // with an empty fourth argument.
                 loginActivity.performLogin(this.operatorCode, this.circleCode, this.requestType, "", loginActivity.loginEndpoint);
-                this.dialog.dismiss();
+                if (this.dismissOnConfirm) {
+                    this.dialog.dismiss();
+                }
                 return;
             default:
                 MobileRechargeActivity mobileRechargeActivity = (MobileRechargeActivity) this.activity;
@@ -60,7 +73,9 @@
                 // the text of remarksLayout, which is also the field that gets the error.
                 if (mobileRechargeActivity.mobileNumberLayout.getVisibility() != 0 || !String.valueOf(mobileRechargeActivity.remarksLayout.getText()).isEmpty()) {
                     mobileRechargeActivity.submitRecharge(this.operatorCode, this.circleCode, this.requestType, mobileRechargeActivity.headerText.getText().toString(), mobileRechargeActivity.amountText.getText().toString(), mobileRechargeActivity.planText.getText().toString(), String.valueOf(mobileRechargeActivity.remarksLayout.getText()), mobileRechargeActivity.operatorLabel.getText().toString(), mobileRechargeActivity.circleLabel.getText().toString(), mobileRechargeActivity.amountLabel.getText().toString(), "RECHARGE", "", "", mobileRechargeActivity.rechargeUrl, this.dialog);
-                    this.dialog.dismiss();
+                    if (this.dismissOnConfirm) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 mobileRechargeActivity.remarksLayout.setError("Pin Required");
